The SolraNor category cache keeps its list and the time of its last write as two separate Hawk entries, and nothing stops one thread from acting between the two. An expiry check that runs while a new list is being stored can judge that list by the previous time and delete it, leaving a fresh time with no list. A read can likewise lose the list halfway through. Every cache operation should treat the two entries as one unit, across all instances of the cache, with single-threaded results, stored keys and error messages unchanged.

The cache holds one logical thing, a category list with an age, but stores it as two Hawk entries. `put` writes the list under `KEY_CATEGORIES_AD_INSERT` and then calls `setLastCacheUpdateTimeMillis`. `clear` deletes the list and then `KEY_LAST_CACHE_UPDATE`. Each Hawk call stands alone, so between any two of them another thread can see, or delete, half of the pair.

The worst case is `put` meeting `isExpired`. The order inside `put` is deliberate: the list goes first, so that a fresh timestamp never vouches for data that has not been written. The price is a short window in which the new list sits beside the old timestamp, or beside none at all, and a missing timestamp reads as 0. An expiry check in that window finds a huge age and calls `clear`, which deletes the list that has only just arrived.

With numbers, suppose no timestamp is stored and the clock reads 1,700,000,000,000. Thread A is in `put` and has written the list. Thread B calls `isExpired`, computes 1,700,000,000,000 minus 0, finds it above the limit of 1,296,000,000, deletes both keys and returns true. Thread A then records 1,700,000,000,000 as the write time. What remains is a fresh timestamp without a list, so the next `isExpired` returns false while `isCategoryListCached` also returns false. The fetched data is gone although `put` completed normally.

There is a second ordering with a similar result. Thread B reads an old timestamp, thread A completes the whole of `put`, and only then does thread B reach `this.clear()`. This time a complete and fresh pair is deleted on the strength of a timestamp that no longer exists. Swapping the two writes in `put` would not help here, and it would give up the guarantee that the current order provides, so I keep the order as it is.

The read path has a smaller version of the same problem. `getCategoryList` asks `Hawk.contains` and then calls `Hawk.get`. If a deletion lands between the two, the get yields null and `emitter.onSuccess` receives it. RxJava 2 does not accept null there and signals a `NullPointerException`, so the subscriber gets that instead of the "Category list (ad insert) not cached" error meant for an absent list.

What I want is mutual exclusion around each whole operation. Synchronizing the instance methods is the obvious short form, but it is not enough: the generated factory's `get` returns a new `HawkCategorySolraNorCache` each time, and all instances share the same Hawk keys. Two instances would hold two different monitors and race exactly as before. The lock therefore has to be static, and I make it a private object so that no outside code can take it by accident.

Storing the list and its time as a single Hawk value would also remove the window, but it changes what is on the device. Lists already saved under the present keys would need a migration, or would be thrown away on the first start after an upgrade. A lock leaves both keys and both value types alone, which is a much smaller commitment for the same guarantee between threads.

For `isExpired` the lock must cover everything from reading the clock to the deletion. I put the existing body into a private method, `clearIfExpired`, and let `isExpired` call it with the lock held. The name also states openly that the check deletes. The clock is then read after any wait for a running `put`, so the time compared with the timestamp is not one taken before that timestamp was written. `clear` takes the lock again from inside, which is fine because Java monitors are reentrant.

Replaying the example under the new lines, thread B has to wait until thread A has stored both entries. If it gets in 50 ms after the timestamp was taken, the age is 50, `isExpired` returns false, and the log line reports 1,295,999,950 milliseconds left. If thread B gets the lock first instead, it clears and returns true, and thread A then stores a complete pair. The caller on thread B may fetch once more than necessary, but nothing that was stored is lost.

In `getCategoryList` I take the lock only for the lookup and copy the outcome into locals, then call the emitter once it is released. `onSuccess` can run subscriber code on the same thread, and holding a static lock through arbitrary downstream work would invite long waits or even a deadlock. I carry a separate `cached` flag instead of testing the list for null, so that the choice between the success and error branches still depends on `Hawk.contains` alone.

Some limits remain. A caller that asks `isExpired` and then `isCategoryListCached` makes two calls, and another thread can store or clear between them; I adjust the comment beside the deletion to say so. The lock does not protect against the process dying between two writes. It also means that a call can block for as long as another thread's Hawk write lasts, including a call from the main thread if there is one. For a single category list that should be short, though the calling threads are worth checking. The opening comment needs a correction too, since this cache now has locking that its description of the filter cache does not account for.

A test should pin the interleaving down without relying on luck: a Hawk storage stand-in that pauses after the list is written, with `isExpired` called from a second thread through a second cache instance. Once the pause ends, that call should return false and the list should still be readable. Using two instances matters, because a per-instance lock would pass the test with one. Ordinary single-threaded cases should confirm that an age of exactly 1,296,000,000 still counts as valid, that one millisecond more clears the cache, and that an empty cache still produces the same error text.

@@ -1,7 +1,9 @@
 /*
  * Persists the SolraNor category list in Hawk under ad-insert keys, together with the time of its
- * last write, and treats it as stale after 15 days. It mirrors the filter cache step for step but
- * uses its own keys. The two lists therefore expire and clear independently of each other.
+ * last write, and treats it as stale after 15 days. It follows the same steps as the filter cache
+ * but uses its own keys. The two lists therefore expire and clear independently of each other.
+ * The list and its time are two Hawk entries, so every operation here runs under one lock that all
+ * instances share; no thread sees or deletes only half of the pair.
  */
 package pt.soldatro.legacy.data.repository.category.datasource.cache;
 
@@ -26,6 +28,11 @@
      * 1,296,000,000 ms, that is, 15 days.
      */
     private static final long EXPIRATION_IN_MILLISECONDS = EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000L;
+    /**
+     * Guards both keys as one unit. It is static because every instance works on the same Hawk
+     * entries, so a lock per instance would not keep two instances apart.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     public HawkCategorySolraNorCache() {
 
@@ -33,7 +40,8 @@
 
     /**
      * A missing timestamp reads as 0, so a list stored without one would still be reported as
-     * expired.
+     * expired. Call this with STORAGE_LOCK held, otherwise the list may belong to another
+     * timestamp by the time the result is used.
      */
     private long getLastCacheUpdateTimeMilliseconds() {
         if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
@@ -49,8 +57,10 @@
 
     @Override
     public void clear() {
-        Hawk.delete(KEY_CATEGORIES_AD_INSERT);
-        Hawk.delete(KEY_LAST_CACHE_UPDATE);
+        synchronized (STORAGE_LOCK) {
+            Hawk.delete(KEY_CATEGORIES_AD_INSERT);
+            Hawk.delete(KEY_LAST_CACHE_UPDATE);
+        }
     }
 
     @Override
@@ -58,8 +68,19 @@
         return Single.create(new SingleOnSubscribe<List<CategoryEntity>>() {
             @Override
             public void subscribe(SingleEmitter<List<CategoryEntity>> emitter) throws Exception {
-                if (Hawk.contains(KEY_CATEGORIES_AD_INSERT)) {
-                    emitter.onSuccess((List<CategoryEntity>) Hawk.get(KEY_CATEGORIES_AD_INSERT));
+                boolean cached;
+                List<CategoryEntity> categoryEntityList = null;
+                synchronized (STORAGE_LOCK) {
+                    cached = Hawk.contains(KEY_CATEGORIES_AD_INSERT);
+                    if (cached) {
+                        categoryEntityList = (List<CategoryEntity>) Hawk.get(KEY_CATEGORIES_AD_INSERT);
+                    }
+                }
+
+                // The emitter may run subscriber code on this thread, so it is called only after
+                // the lock has been released.
+                if (cached) {
+                    emitter.onSuccess(categoryEntityList);
                 } else {
                     emitter.onError(new Error("Category list (ad insert) not cached"));
                 }
@@ -69,11 +90,23 @@
 
     @Override
     public boolean isCategoryListCached() {
-        return Hawk.contains(KEY_CATEGORIES_AD_INSERT);
+        synchronized (STORAGE_LOCK) {
+            return Hawk.contains(KEY_CATEGORIES_AD_INSERT);
+        }
     }
 
     @Override
     public boolean isExpired() {
+        synchronized (STORAGE_LOCK) {
+            return clearIfExpired();
+        }
+    }
+
+    /**
+     * Call this with STORAGE_LOCK held, so that no list can be stored between reading the
+     * timestamp and deleting the keys.
+     */
+    private boolean clearIfExpired() {
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = this.getLastCacheUpdateTimeMilliseconds();
 
@@ -84,7 +117,8 @@
 
         if (expired) {
             // Clearing here means a caller that checks isExpired first will then see
-            // isCategoryListCached return false.
+            // isCategoryListCached return false, unless another thread has stored a new list
+            // between the two calls.
             this.clear();
         } else {
             Timber.d("Categories cache (ad insert) expires in " + (EXPIRATION_IN_MILLISECONDS - (currentTime - lastUpdateTime)) + " milliseconds");
@@ -96,9 +130,12 @@
     @Override
     public void put(List<CategoryEntity> categoryEntityList) {
         Timber.d("category list (ad insert) cached through Hawk");
-        // The list is stored before the timestamp, so a fresh timestamp is recorded only after the
-        // data write.
-        Hawk.put(KEY_CATEGORIES_AD_INSERT, categoryEntityList);
-        setLastCacheUpdateTimeMillis();
+        synchronized (STORAGE_LOCK) {
+            // The list is stored before the timestamp, so a fresh timestamp is recorded only after
+            // the data write. The lock keeps other threads from judging the new list by the
+            // previous timestamp, or by a missing one, in between.
+            Hawk.put(KEY_CATEGORIES_AD_INSERT, categoryEntityList);
+            setLastCacheUpdateTimeMillis();
+        }
     }
 }
